On the avatar crop screen, it is fiddly to bring the picture back to the exact centre. Each of the horizontal and vertical sliders has a single position that means offset 0, and the positions beside it give 1 or -1. Please make both sliders settle on 0 when they are close to the middle, within two steps on either side, and give a light haptic tick when the offset arrives at 0. Losing offsets of 1 and 2 in either direction is acceptable. Larger offsets, the end positions and the zoom slider must behave as they do now.

The two offset modes do the same arithmetic. Each clamps the slider progress to 0..84 and subtracts 42, which gives an offset from -42 to 42. Of the 85 possible progress values, only 42 gives 0. Nothing treats the centre as special, so a finger that stops one step short leaves an offset of 1 or -1. That offset is written to the crop view and then shown in the label.

Centring is probably the most common thing a user wants from these sliders after trying other positions, and it is the one target that needs exact aim. The cost of making it easier is small. The existing comment says that AvatarCropView shifts the image by offset/312 of the frame size, so an offset of 2 moves it by about 0.6 percent of the frame. Giving up the offsets -2, -1, 1 and 2 therefore loses very little positioning control. A wider range would make the jump out of the centre noticeable, so I stay at two steps.

I want the snap to happen where progress becomes an offset. Changing only the label would be wrong, because it would say 0 while the image stays slightly shifted. Moving the slider thumb from here would also be awkward, because this class receives only an Int and would have to change the control that is being dragged. With the snap in the mapping, the crop view gets 0, and the label follows because it reads the value back from the crop view. Both axes need the same rule, so one private function should serve both branches instead of a second copy of the condition.

Some values show the effect. For progress 43, the present expression gives 1, so the crop view holds 1 and the label reads 1. With the snap, the mapping first computes 1, finds it inside -2..2 and returns 0, so the view and the label both have 0. For progress 45, the result is 3 before and after. Progress 39 likewise stays at -3. The first step out of the centre is therefore a jump from 0 to 3 or -3.

Clamping has to come before the snap test, as it comes before the subtraction today. Progress 0 still gives -42 and progress 84 still gives 42. A value above the range, such as 100, is still held at 42. Writing the upper clamp bound as twice the maximum offset keeps the centre and the two ends consistent if the range is ever changed.

The haptic tick needs the previous offset, so I compare it with the new one before the crop view is overwritten. A tick fires only when the previous offset is not 0 and the new one is. Dragging from 45 to 44 ticks once, and going on to 43 and 42 stays silent because the offset is already 0. Without that comparison, every callback inside the snap range would vibrate. A fast drag that skips the whole range never produces 0, so it does not tick. View.performHapticFeedback with CLOCK_TICK suits this, since it is a short platform effect and normally follows the user's touch feedback setting.

Two things outside these branches still have to be checked. If resetting the crop values moves the sliders through this listener, a reset from a shifted position may tick once per axis, which I consider harmless. If the final crop takes its offsets from slider progress instead of from the crop view, it would miss the snap, although reading the crop view seems more likely. The picker callers construct this listener with mode 0, so the offset change does not affect them.

A test should pin the boundaries for both axes: progress 40 and 44 give 0, 39 gives -3, 45 gives 3, and 0 and 84 give -42 and 42. It should also check that the label matches the stored offset, and that a sequence such as 45, 44, 43 asks for exactly one tick. The class comment should mention the snap and the tick, because it describes what each mode does with its argument.

@@ -2,12 +2,14 @@
  * Turns crop-screen callbacks into state changes, chosen by mode. Mode 0 takes a list of picked
  * URIs; the other modes take a slider progress Int for zoom, horizontal offset or vertical offset.
  * Each branch writes fields on the crop view, calls invalidate so that onDraw repaints, and
- * updates the matching label. The argument cast is unchecked, so a caller must pass the type that
- * matches its mode.
+ * updates the matching label. The offset modes catch at the centre: a progress close to the middle
+ * counts as offset 0, and arriving there gives a haptic tick. The argument cast is unchecked, so a
+ * caller must pass the type that matches its mode.
  */
 package app.profile
 
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import com.obdavio.qinghuan.profile.AvatarCropActivity
 
@@ -52,18 +54,42 @@
             }
             2 -> {
                 val progress = arg as Int
-                // Progress 0..84 maps to an offset of -42..42, so progress 42 centres the image;
                 // AvatarCropView turns the offset into a shift of offset/312 of the frame size.
-                activity.cropView.horizontalOffset = progress.coerceIn(0, 84) - 42
+                val offset = offsetFor(progress)
+                tickOnReachingCentre(activity.cropView.horizontalOffset, offset)
+                activity.cropView.horizontalOffset = offset
                 activity.cropView.invalidate()
                 activity.horizontalValue.text = activity.cropView.horizontalOffset.toString()
             }
             else -> {
                 val progress = arg as Int
-                activity.cropView.verticalOffset = progress.coerceIn(0, 84) - 42
+                val offset = offsetFor(progress)
+                tickOnReachingCentre(activity.cropView.verticalOffset, offset)
+                activity.cropView.verticalOffset = offset
                 activity.cropView.invalidate()
                 activity.verticalValue.text = activity.cropView.verticalOffset.toString()
             }
         }
     }
+
+    // Progress 0..84 maps to an offset of -42..42, with the centre at progress 42. Offsets of at
+    // most CENTRE_SNAP in either direction become 0, so the image is easy to centre by finger; the
+    // next offsets that can be reached are 3 and -3.
+    private fun offsetFor(progress: Int): Int {
+        val offset = progress.coerceIn(0, 2 * MAX_OFFSET) - MAX_OFFSET
+        return if (offset in -CENTRE_SNAP..CENTRE_SNAP) 0 else offset
+    }
+
+    // Must run before the new offset is stored. It ticks on arrival only, so further callbacks
+    // from inside the snap range stay silent.
+    private fun tickOnReachingCentre(previous: Int, next: Int) {
+        if (previous != 0 && next == 0) {
+            activity.cropView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        const val MAX_OFFSET = 42
+        const val CENTRE_SNAP = 2
+    }
 }
